Phone, mail and text-message links do not work in the in-app web page screen. Every link that a user taps is loaded in the same WebView, which cannot render a `tel:`, `mailto:`, `sms:` or `smsto:` address, so tapping a contact number on a page ends in a load error.

Tapping such a link should open the dialer, mail app or messaging app with the number or address filled in, and leave the current page as it is. If no installed app can take the link, the user should still be able to read the number or address. All other links must keep loading inside the page as they do today.

Both `shouldOverrideUrlLoading` overloads do the same thing today: they call `view.loadUrl` with the target and return true. The String overload passes `url`, and the other one passes `request.url.toString()`. Neither looks at the scheme, so every link is treated as a web page. The comment above them says so openly: links never leave for an external app.

That is right for `http` and `https`, but it breaks contact links. WebView has no way to render a `tel:` or `mailto:` address, so `loadUrl` fails and the user gets an error page in place of the page they were reading. Returning true also tells the WebView that the app has dealt with the link, so nothing else gets a chance to handle it. The cause is therefore the unconditional `loadUrl`, and the fix belongs at that point.

Returning false for these schemes is not a way out, because that only tells the WebView to continue the load itself, and it still cannot render them. The fragment has to start an activity. I keep returning true in both overloads and replace only the `loadUrl` call with a shared `openLink`, so that the older and newer platform callbacks cannot drift apart.

The next decision is which links may leave the app. Sending everything except `http` and `https` to another app would be shorter, but it would also change `about:`, `data:`, `javascript:` and any custom scheme that a page uses, and none of those is part of this need. A small map, `EXTERNAL_LINK_ACTIONS`, names the four schemes and the intent action for each. A scheme that is missing from the map goes to `view.loadUrl(url)` with the same string as before.

The map holds actions rather than just scheme names because the schemes need different ones. `tel` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call itself to the user. `ACTION_CALL` would need a runtime permission and would dial straight away, which is too much for a tap on a web page. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, which is the action that mail and messaging apps declare for these addresses.

Scheme case needs some care. URI schemes are case-insensitive, but Android intent filters compare them case-sensitively, and so does a map lookup. `openLink` therefore calls `normalizeScheme()` on the parsed `Uri` before the lookup and uses the normalized value for the intent. The fallback load still receives the untouched `url`, so ordinary links are not rewritten. A relative or malformed address without a scheme gives a null scheme, finds no entry and takes the `loadUrl` path too.

Take `tel:5550100` as an example. Under the present lines it goes to `view.loadUrl("tel:5550100")`, which fails in the WebView. Under the new lines the scheme is `tel`, the map gives `ACTION_DIAL`, and the dialer opens with 5550100 filled in. `loadUrl` is never called, so the WebView stays on its current page and the history that `goBack()` uses gains no failed entry. An `https` link finds no entry in the map, so it ends in the same `view.loadUrl(url)` call as today.

A device may have no app for the link, for instance a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the app because of a tap on a page. I catch it rather than ask `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. Attempting the start and handling the failure gives the correct answer on every version.

Swallowing the exception silently would leave a tap with no visible effect. A long toast with the number or address itself lets the user note it down, and it needs no translated message. I take `schemeSpecificPart` and cut it at the first question mark, so `smsto:5550100?body=hi` shows 5550100 and not the body text. A `mailto:` link that carries only a subject has nothing before the question mark, so the toast is skipped when `StringUtils.isBlank` says the remaining text is blank.

The intent starts from `view.context`. The WebView is probably created with the hosting activity as its context, so the other app opens on top of the page without needing `FLAG_ACTIVITY_NEW_TASK`, and back returns to the page. One limit remains: a page can also reach this callback from a script redirect without a tap. I accept that, because the dialer and the message composers all wait for the user before anything is sent or called, and the gesture information exists only on the request overload.

`startUrl` keeps its signature, so the launch, tips and feedback screens that open pages through it need no change. They do gain the new behaviour, which is what we want, since a contact link can sit on any of those pages. Two comments become false and have to be corrected: the file header, which says that link navigation stays inside the same view, and the note above the two overloads.

Tests should pin down the routing. For each of the four schemes, the callback should return true, start one activity with the expected action and data, and leave the WebView's loaded URL alone. An upper-case `TEL:` link should behave like the lower-case one, while an `https` link and an unknown scheme should still reach `loadUrl` with the exact string. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the toast carries only the number, and that no toast appears when the address is blank.

@@ -2,13 +2,15 @@
  * Shows a web page inside FragmentParentActivity. startUrl packs the URL as intent data, a title
  * extra, this fragment's class and toolbar flags into an Intent; onViewCreated later reads the
  * title and URL back from the hosting activity's intent and loads the page in a WebView built in
- * onCreateView. The WebViewClient keeps link navigation inside the same view, cancels loads on SSL
- * errors and copies the page title to the toolbar when no title was passed. onBackPressed steps
- * back through the WebView history before giving the back press to the host, and it relies on
- * onCreateView having already set webView.
+ * onCreateView. The WebViewClient keeps web links inside the same view, hands phone, mail and
+ * message links to the app that handles them, cancels loads on SSL errors and copies the page
+ * title to the toolbar when no title was passed. onBackPressed steps back through the WebView
+ * history before giving the back press to the host, and it relies on onCreateView having already
+ * set webView.
  */
 package cn.torrelin.partner.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import cn.torrelin.partner.R
 import cn.torrelin.partner.ui.base.FragmentParentActivity
@@ -35,6 +38,17 @@
     private lateinit var webView: WebView
 
     companion object {
+        /**
+         * Link schemes that a WebView cannot render, each with the intent action that opens it in
+         * another app. ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         /**
          * The default empty title is blank, so onPageFinished will show the page's own title
          * instead.
@@ -63,6 +77,34 @@
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Opens a link of the page. Schemes listed in EXTERNAL_LINK_ACTIONS go to another app; every
+     * other link loads in the same WebView.
+     */
+    private fun openLink(view: WebView, url: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme]
+        if (action == null) {
+            view.loadUrl(url)
+        } else {
+            openInOtherApp(view.context, action, uri)
+        }
+    }
+
+    private fun openInOtherApp(context: Context, action: String, uri: Uri) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link. Show the bare number or address, without its query, so the
+            // user can still note it down.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (!StringUtils.isBlank(address)) {
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -125,11 +167,12 @@
                 handler.cancel()
             }
 
-            // Both overloads load the target in this same WebView and return true, so links never
-            // leave for an external app; the String form serves older platform versions and the
-            // request form serves newer ones.
+            // Both overloads pass the target to openLink and return true, so the WebView itself
+            // never follows a link: web links load in this same view, and only phone, mail and
+            // message links leave for another app. The String form serves older platform versions
+            // and the request form serves newer ones.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                openLink(view, url)
                 return true
             }
 
@@ -137,7 +180,7 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                view.loadUrl(request.url.toString())
+                openLink(view, request.url.toString())
                 return true
             }
 
